The HR screens combine the selected company with the selected building without checking that the two belong together. After a company switch, the building of the former company can still be selected. The vacation info and the user search then go out for a pair that does not exist, and the screen shows wrong data or an error.

Neither request should be made when the selected company's buildings are known and the selected building is not among them; the result should be empty, as for a missing selection. While those buildings are unknown, requests should go out as today. Reading or setting the selected building must not change.

Both HR requests depend on two selections that live in two different repositories. `vacInfo` takes the id of `buildingService.selectedUserBuilding` and the `companyId` of `companyService.selectedUserCompany`, and returns an empty Observable if either is missing. `searchCompanyUsers` does the same. These checks only establish that both values exist. Nothing in either path asks whether the building belongs to the company, although the model can already obtain the company's buildings through `getBuildings(companyId)`.

The two selections can therefore drift apart. The setter here writes only the building, and nothing in this class resets it when the company changes. Whether the repositories clear the building on a company switch still has to be checked. Even if one of them does, this model is where the two values are paired for a request, so it should not rely on that.

Take a selected company with id 7 whose buildings have the ids 1 and 2, while the selected building still has id 9 and `isAvailable` is true. Today `vacInfo` reads `buildingId` as 9 and `companyId` as 7, passes the availability check and goes on to `getVacInfo`. `searchCompanyUsers` likewise goes on to `getCompanyUsers`. With the check in place, no known building has id 9, so the building resolves to null and both return `Observable.empty()`. If the selected building has id 2 instead, it is found in the list and both requests proceed as they do now.

I want one place that answers which building a request may use, so I add a private property, `selectedBuildingInCompany`, and let both requests start from it. Repeating the membership test in each request would work, but the two copies could diverge later. The property returns a `Building?`, which fits the `?: return Observable.empty()` style that both requests already use. A mismatch then looks exactly like a missing selection to the caller, and no new kind of result has to be handled.

The other obvious option is to put the check into the public `selectedUserBuilding` getter. I decide against it because that property also has a setter, and a caller could then write a building and read back null. A screen may also want to show the current selection whatever the company is. The getter and setter keep passing the value straight through, and a comment states that the value may belong to a company selected earlier. Clearing the stale selection from inside the model would be worse, since merely reading `vacInfo` would then change shared state.

The delicate case is a null result from `getBuildings`. `userBuildingsOfSelectedCompany` currently turns it into an empty list, which is fine for display but loses a distinction that I need. Null probably means that the buildings have not been loaded, and refusing requests then would break a screen that works today. So I move the lookup into `selectedCompanyBuildings`, which keeps the null, and let the public list apply `?: listOf()` on top. With null the selected building is accepted unchecked. With an actual empty list it is rejected, because the company is then known to have no buildings. It is worth confirming that the repository does not return an empty list for buildings it has not loaded yet.

`selectedCompanyBuildings` is also null when there is no selected company or its `companyId` is null. In that case the building passes through the new property, but both requests still read `companyId` themselves and return an empty Observable there. The public list still comes out empty in that situation, so its results are the same as before in every case. The local variable that shadowed `companyService` in that getter disappears along the way.

I compare buildings by `id` and not by object equality. The selected `Building` may be an older instance than the one in the list, for example after a reload, and other fields could differ while it is still the same building. The id is also the value the requests use to identify the building. A building whose own id is null cannot cause a request either way, since both paths still stop at `building.id ?: return Observable.empty()`.

`vacInfo` also reads `selectedUserBuilding` twice today, once for the id and once for `isAvailable`. If the selection changed between those reads, the availability of one building would decide about the id of another. Since the getter now holds the checked building in a local, both values come from that one object. The rule itself stays as it is: only an explicit false stops the request, while null and true let it continue. The company is still read again after the membership check, which is harmless as long as selections change on the same thread, as they probably do.

`HRCompanyPresenter(HRCompanyModel())` compiles as before, because the constructor and the overridden signatures do not change. Tests should use fake repositories and cover a building in the list, a building outside it, an empty list and a null list, each for `vacInfo` and `searchCompanyUsers`. For the rejected cases they should assert that the Observable completes without items and that `getVacInfo` and `getCompanyUsers` are never called. One more test should set a foreign building and read it back unchanged from `selectedUserBuilding`.

@@ -3,7 +3,9 @@
  * injected repositories: the VacInfo stream, the selected company's buildings and a paged user
  * search. Each getter or call reads the selections again, so setting selectedUserBuilding changes
  * what the next request targets. A missing selection or id short-circuits to an empty Observable
- * or an empty list, and no request is made.
+ * or an empty list, and no request is made. The same holds for VacInfo and the user search when
+ * the selected building is known not to belong to the selected company, which can happen after the
+ * company has been switched.
  */
 package com.zenneto.citynexus.functional_admins.hr_company
 
@@ -35,11 +37,12 @@
 
     override val vacInfo: Observable<HttpResult<VacInfo>>
         get() {
-            val buildingId = buildingService.selectedUserBuilding?.id ?: return Observable.empty()
+            val building = selectedBuildingInCompany ?: return Observable.empty()
+            val buildingId = building.id ?: return Observable.empty()
             val companyId = companyService.selectedUserCompany?.companyId ?: return Observable.empty()
             // Only an explicit false stops the request, so a building whose isAvailable is null or
             // true still goes on to getVacInfo.
-            if (buildingService.selectedUserBuilding?.isAvailable==false){
+            if (building.isAvailable==false){
                 return Observable.empty()
             }
             return companyService.getVacInfo(
@@ -49,10 +52,31 @@
         }
 
     override val userBuildingsOfSelectedCompany: List<Building>
+        get() = selectedCompanyBuildings ?: listOf()
+
+    /**
+     * The buildings of the selected company, or null when they are not known: no company is
+     * selected, it has no id, or the repository has no list for it. An empty list means that the
+     * company has no buildings.
+     */
+    private val selectedCompanyBuildings: List<Building>?
         get() {
-            val companyService = companyService.selectedUserCompany ?: return listOf()
-            val companyId = companyService.companyId ?: return listOf()
-            return buildingService.getBuildings(companyId) ?: listOf()
+            val companyId = companyService.selectedUserCompany?.companyId ?: return null
+            return buildingService.getBuildings(companyId)
+        }
+
+    /**
+     * The selected building as far as requests may use it: null when nothing is selected or when
+     * the selected company's buildings are known and the building is not one of them. While those
+     * buildings are unknown, the selection is passed on unchecked.
+     *
+     * Buildings are matched by id, as the selected instance may be older than the one in the list.
+     */
+    private val selectedBuildingInCompany: Building?
+        get() {
+            val building = buildingService.selectedUserBuilding ?: return null
+            val knownBuildings = selectedCompanyBuildings ?: return building
+            return building.takeIf { knownBuildings.any { known -> known.id == building.id } }
         }
 
     /**
@@ -67,7 +91,7 @@
         userName: String,
         page: Int
     ): Observable<HttpResult<PagingData<HRCompanyUser>>> {
-        val building = buildingService.selectedUserBuilding ?: return Observable.empty()
+        val building = selectedBuildingInCompany ?: return Observable.empty()
         val buildingId = building.id ?: return Observable.empty()
         val companyId = companyService.selectedUserCompany?.companyId ?: return Observable.empty()
         return companyService.getCompanyUsers(
@@ -82,6 +106,10 @@
     override val selectedUserCompany
         get() = companyServiceRef.selectedUserCompany
 
+    /**
+     * The selection exactly as the repository holds it. It may still be a building of a company
+     * that was selected earlier; only the requests check that it fits the selected company.
+     */
     override var selectedUserBuilding: Building?
         get() = buildingServiceRef.selectedUserBuilding
         set(value) { buildingServiceRef.selectedUserBuilding = value }
